The Radio226948 tests stop short in the places where the screen most easily goes wrong. The first open is never checked for starting exactly one PLAY. Rotation is covered only right after auto-play, with row 0 playing and the track info of a row that opens normally. Nothing checks that a rotation keeps a row the user chose, keeps the modes set on the indicators, or brings back the fallback track info of an asset that cannot be opened. Add cases that pin these down, so a rebuilt screen cannot quietly reset what the user set.

The tests drive Radio226948 against a real AudioService and AudioCacheService. serve hands started intents to onStartCommand and records them in started. startedActions reduces the recorded intents for one service to the last segment of their action, such as PLAY or START. The existing cases cover the first open, reopening after a chosen row, opening while the manager is LOADING, the indicators, the track-info fallback for an asset that cannot be opened, and one rotation case.

That rotation case is narrow. It waits for Playing, opens track info on row 1 with the folder untouched, snapshots the AudioService actions, and then recreates the activity. It checks that lastIndexOf("PLAY") has not moved. The playlist index is never touched there, so the service is still on row 0 from auto-play. A rebuilt screen that handed its array list to the service again and restarted at row 0 would pass, because the check cannot tell "still on row 0" from "sent back to row 0". The reopen case does catch a restart at row 0, but only for a full destroy and create, not for the saved-instance-state path that recreate takes.

The indicator case shows a similar gap. It proves that two taps from the starting modes land on SEQUENTIAL and ALL_TRACKS, and its own comment says it rests on the modes the playlist starts in. Nothing checks what a new screen does with modes the user has already changed. A screen that rebuilds its indicators from saved state or defaults could push a stale mode back into the playlist, or move on from the wrong mode on the next tap.

The fallback case has the same gap. It points the playlist folder at "gone", opens track info on row 2, and checks "Station chime", "A chime bundled with the app", a GONE shoutcast_text, and null pendingTrackItem and trackInfoTask. It never rotates. The one restore that is covered, row 1 with a good folder, goes through the ordinary path. The restored dialog for an item whose asset cannot be opened is the more fragile one, because the new screen must rebuild the fallback from saved state instead of from a finished load.

The open case also leaves something out. It checks the list, the playlist id, the current uri and the menu, but not how many PLAY starts the first open produced. A double auto-play, for example one from create and one from resume, would still reach Playing and pass.

I want to count starts rather than compare last positions, and Collections.frequency over startedActions(AudioService.class) does exactly that. It needs one new import, java.util.Collections, next to ArrayList and List. I prefer it to a new private helper because it says "how many PLAYs" in one standard call. I leave the lastIndexOf check in the existing rotation test alone, since it is already correct for its purpose and no check gets loosened.

In the open case, right after await sees Playing, I add an assertion that the PLAY count is 1. Take the first open: setup runs create through resume, and the first await serves the started intents until the state is Playing. If the screen starts one PLAY, the frequency is 1 and the assertion holds. If it started PLAY from both onCreate and onResume, the frequency would be 2 and the test would fail. I place the check before pause and stop so that only the opening's starts are counted. That the first open starts exactly one PLAY is what the rotation test's wording about "a second auto-play" implies, so this is probably the intended behaviour. It still needs to hold up when the tests are run.

The first new case goes after the reopen case. It opens the screen, waits for Playing, and calls onTrackClick(1). It then waits until both getCurrentIndex() is 1 and the state is Playing again, so that any PLAY caused by the click is already counted. Only then does it take the PLAY count and recreate. After a serve, it expects index 1, "Evening show" from getNowPlayingText, an unchanged PLAY count and the Playing state.

As an example, suppose the open produces one PLAY and the click produces one more, so the count is 2. A correct rotation leaves it at 2 with index 1. A screen that replays its list would either raise the count to 3 or reset the index to 0, and either one fails. Waiting for both conditions matters: counting while the service is still preparing row 1 could leave a PLAY from the click unserved, and that late PLAY would then be blamed on the rotation.

The second new case goes after the indicator case. It makes the same two taps on each indicator and confirms SEQUENTIAL and ALL_TRACKS as the existing case does. It then recreates and, after serve, checks that the playlist still holds both modes. Finally it taps each indicator once on the new screen and asserts only that the mode is no longer SEQUENTIAL, and no longer ALL_TRACKS. I do not assert which mode comes next. These lines do not show how many modes each cycle has, and guessing the successor would tie the test to something it cannot see. "Moves on from the kept mode" is the property that matters: it fails if the new screen quietly wrote a stale mode back, and it fails if a tap did nothing.

The third new case goes after the fallback case. It repeats the setup there: wait for a playlist, set folder to "gone", trackInfo(2), and wait for showingTrackInfo. Then it recreates. Robolectric keeps no managed dialog to restore, so, as the existing rotation case does, it asserts showingTrackInfo on the new screen and calls showDialog(2) by hand. It then checks that the dialog's owner is the new screen, that the title and description are the fallback ones, that shoutcast_text is GONE, and that pendingTrackItem and trackInfoTask are null. The folder lives on the shared AudioService's playlist, so it is still "gone" after the recreate, and the restored dialog cannot quietly succeed by opening the asset.

Two edge cases matter here. The owner check makes sure the old, destroyed activity does not build the dialog. The null checks make sure the restore does not leave a load half-started on the new screen.

Finally, the class javadoc lists what this class covers where Radio226948's path differs. I extend it to name what a rotation keeps, so that the comment stays true for the new cases. No name outside the file changes, the setup and helpers keep their behaviour, and every existing assertion stays as it is.

@@ -38,13 +38,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Radio226948 where its path differs from Radio226947's: its list is built straight from its
- * arrays (no playlist manager, no Refresh), its track-info fallbacks, and the parts of its own
- * code that its work rests on.
+ * arrays (no playlist manager, no Refresh), its track-info fallbacks, what a rotation keeps (the
+ * chosen row, the chosen modes and the fallback track info), and the parts of its own code that
+ * its work rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio226948Test {
@@ -152,6 +154,8 @@
         assertEquals("Station chime", adapter().getItem(2).title);
 
         await(() -> audio.getState() == AudioService.State.Playing);
+        // The open auto-plays once: create and resume together start a single PLAY.
+        assertEquals(1, Collections.frequency(startedActions(AudioService.class), "PLAY"));
         assertEquals("Radio226948/radio_playlist_780636_535138_226948", audio.getPlaylist().id);
         assertEquals("http://127.0.0.1:8227/stream", audio.getCurrentItem().uri);
 
@@ -181,6 +185,26 @@
         serve();
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
         assertEquals("Evening show", audio.getNowPlayingText());
+    }
+
+    /** A rotation while a chosen row plays leaves that row playing and starts no new PLAY. */
+    @Test
+    public void rotationKeepsTheRowChosenBeforeIt() throws Exception {
+        controller = Robolectric.buildActivity(Radio226948.class).setup();
+        await(() -> audio.getState() == AudioService.State.Playing);
+        screen().onTrackClick(1);
+        await(() -> audio.getPlaylist().getCurrentIndex() == 1
+                && audio.getState() == AudioService.State.Playing);
+        // The count is taken once the chosen row plays, so only a PLAY started by the rotation
+        // could raise it.
+        int plays = Collections.frequency(startedActions(AudioService.class), "PLAY");
+
+        controller.recreate();
+        serve();
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Evening show", audio.getNowPlayingText());
+        assertEquals(plays, Collections.frequency(startedActions(AudioService.class), "PLAY"));
+        assertEquals(AudioService.State.Playing, audio.getState());
     }
 
     /** Opened while its playlist manager is loading, the screen shows the list the manager holds. */
@@ -210,6 +234,31 @@
         screen().findViewById(R.id.indicator_repeat).performClick();
         screen().findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+    }
+
+    /** The modes chosen on the indicators survive a rotation, and the new screen moves on from them. */
+    @Test
+    public void rotationKeepsTheChosenModes() throws Exception {
+        controller = Robolectric.buildActivity(Radio226948.class).setup();
+        await(() -> audio.getState() == AudioService.State.Playing);
+        screen().findViewById(R.id.indicator_shuffle).performClick();
+        screen().findViewById(R.id.indicator_shuffle).performClick();
+        screen().findViewById(R.id.indicator_repeat).performClick();
+        screen().findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+
+        controller.recreate();
+        serve();
+        // The rebuilt screen must not write its own idea of the modes back into the playlist.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+
+        // One tap on each indicator of the new screen must move on from the kept mode.
+        screen().findViewById(R.id.indicator_shuffle).performClick();
+        assertTrue(audio.getPlaylist().shuffleMode != Playlist.ShuffleMode.SEQUENTIAL);
+        screen().findViewById(R.id.indicator_repeat).performClick();
+        assertTrue(audio.getPlaylist().repeatMode != Playlist.RepeatMode.ALL_TRACKS);
     }
 
     /** An asset that cannot be opened still shows its title and description (Radio226947 only toasts). */
@@ -232,6 +281,30 @@
         assertNull(screen().trackInfoTask);
     }
 
+    /** After a rotation the track info of an asset that cannot be opened still shows title and description. */
+    @Test
+    public void rotationRestoresTrackInfoOfAnAssetThatCannotBeOpened() throws Exception {
+        controller = Robolectric.buildActivity(Radio226948.class).setup();
+        await(() -> audio.getPlaylist() != null);
+        // The folder stays "gone" across the rotation, since the service keeps the same playlist.
+        audio.getPlaylist().folder = "gone";
+        trackInfo(2);
+        await(() -> screen().showingTrackInfo);
+
+        controller.recreate();
+        serve();
+        assertTrue(screen().showingTrackInfo);
+        // As in the rotation test below, dialog id 2 is shown by hand on the new screen.
+        screen().showDialog(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getOwnerActivity() == screen());
+        assertEquals("Station chime", text(dialog.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("A chime bundled with the app", text(dialog.getWindow().getDecorView(), R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertNull(screen().pendingTrackItem);
+        assertNull(screen().trackInfoTask);
+    }
+
     /**
      * After a rotation the list is built from the arrays again (no manager, no Refresh),
      * playback goes on without a second auto-play, and the track info dialog comes back.
